Vertical guidelines (orientation 1, the ones that set x) are always measured from the parent's left edge, so a right-to-left layout gets them on the wrong side. A guideline meant to sit 40 pixels from the start of the reading direction ends up 40 pixels from the left, and a 25% guideline lands at a quarter of the width from the left instead of from the right. I want an opt-in right-to-left mode for a guideline's run that mirrors begin, end and percent placement on the x axis. Horizontal guidelines and today's default left-to-right behaviour should stay unchanged.

Today a() hard-codes left-to-right semantics for a guideline of orientation 1. A relativeBegin other than -1 links this run's start node to the parent's horizontalRun.start with c equal to the begin. A relativeEnd links it to the parent's horizontalRun.end with c negated. With both at -1, the node is marked delegateToWidgetRun and linked to the parent's end node, and update() resolves it to the parent end value times getRelativePercent(), rounded by adding 0.5. Nothing in the run knows the reading direction, so a right-to-left layout cannot ask for a guideline that counts from the right.

The gap sits in this class because this is where the anchor is chosen. Which parent node the start node hangs off, and the sign of c, decide the guideline's side. Swapping begin and end values before they reach the run would fix the begin and end cases, but it would not fix the percent case. That case is computed here in update(), and only here can the fraction be taken from the other edge. So I keep the whole mirroring in the run, behind a boolean field that defaults to false, with setRightToLeft and isRightToLeft as the public way to turn it on. Nothing that exists today sets it, so every current caller keeps the present behaviour.

In a(), I keep the existing precedence: begin first, then end, then percent. Each of the first two branches splits on the flag. Without the flag, the lines stay exactly as they are now. With the flag, begin links to the parent's horizontalRun.end with c = -relativeBegin, and end links to the parent's horizontalRun.start with c = relativeEnd. The offset always points inward from the anchor. It is negative from the right edge and positive from the left, the same way the current end branch already negates.

For the percent branch, a() needs no change in linking. The start node still depends on the parent's end node, which is what update() reads through g.get(0). The change goes in update(). After the readyToSolve and resolved checks, I read getRelativePercent() into a local. When the flag is set and the guideline's orientation is 1, I replace the local with 1.0f minus it. The resolve call keeps the same rounding, (int)(0.5f + f * percent). I check the orientation again in update() instead of trusting a(). update() is shared by both axes, and the vertical branch of a() also reaches the percent case, so the flag must not touch y.

Take a parent end value of 1080 and a percent of 0.25. Today this resolves to (int)(0.5 + 270) = 270 whatever the direction. With the flag on and orientation 1, the fraction becomes 0.75. 1080 times 0.75 is 810, plus 0.5 is 810.5, and that truncates to 810, which is 270 in from the right edge. With relativeBegin 40, the node today hangs off the parent start with c = 40. In right-to-left mode it hangs off the parent end with c = -40. With relativeEnd 40, the present c = -40 from the parent end becomes c = 40 from the parent start.

The horizontal-guideline half of a(), the one using verticalRun and y, is left alone. Mirroring is only a horizontal concept. The orientation comment at the top of the branch and the percent comment both need a sentence saying so. The class header comment and the worked example in update() also need to cover the mirrored case, or they would describe only half of what the run now does.

One edge case is timing. a() reads the flag while it builds the links, so setting it after a() has run does not re-link anything. The field comment says the setting takes effect the next time a() links the run. update() reads the flag each time it resolves the node, so between a change and the next a() the percent case would already mirror while begin and end would not. Callers should set it before the graph is built, which is the natural point to know the layout direction anyway. A percent outside 0 to 1 keeps whatever it produced before, only measured from the other side. I see no reason to clamp it here, since the current code does not.

applyToWidget() needs no change. It still writes start.value to x for orientation 1. The mirroring only changes which value start ends up with. b() still just clears the start node, and c() still returns false.

Tests should pin down several things. With the flag left false, begin, end and percent guidelines of both orientations resolve exactly as before. With the flag on and orientation 1, begin 40 on a parent of width 1080 lands at 1040 and end 40 lands at 40. Percent 0.25 on a parent end value of 1080 resolves to 810. With the flag on and a horizontal guideline, y still comes out as 270 for the same percent case. A test of the accessors should confirm that isRightToLeft reflects the last setRightToLeft call.

I considered a separate mirrored-percent option, but begin, end and percent only make sense together. A single direction switch matches how layouts actually flip, and it keeps the surface to one field and two accessors.

@@ -2,7 +2,8 @@
  * Positions a guideline in ConstraintLayout's dependency-graph solver along one axis. a() links
  * this run's start node to the parent run's start or end, or to its end for a percent guideline,
  * then ties the widget's own start and end nodes to it. update() resolves the percent case, and
- * applyToWidget() writes start.value to x or y.
+ * applyToWidget() writes start.value to x or y. In right-to-left mode an x guideline is mirrored:
+ * begin counts from the parent's end, end from the parent's start, and a percent from the right.
  */
 package app.constraint;
 
@@ -13,6 +14,22 @@
 import androidx.constraintlayout.solver.widgets.analyzer.WidgetRun;
 
 public class GuidelineRun extends WidgetRun{
+
+    /**
+     * When set, a guideline that positions x (orientation 1) mirrors its placement for a
+     * right-to-left layout: begin counts from the parent's end, end from the parent's start, and a
+     * percent is taken from the right edge. a() reads this while linking, so it takes effect the
+     * next time a() runs. The y axis is never mirrored.
+     */
+    private boolean rightToLeft;
+
+    public final void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public final boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
 
     public GuidelineRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -37,24 +54,34 @@
         int relativeEnd = guideline.getRelativeEnd();
         float f = guideline.getRelativePercent();
         // Orientation 1 works on the horizontal runs and x, any other value on the vertical runs
-        // and y.
+        // and y. Only orientation 1 is mirrored in right-to-left mode.
         if (guideline.getOrientation() == 1) {
             // A begin other than -1 takes precedence over end; when both are -1 the percent branch
-            // runs.
-            if (relativeBegin != -1) {
+            // runs. In right-to-left mode begin counts from the parent's end and end from its start.
+            if (relativeBegin != -1 && !this.rightToLeft) {
                 this.start.g.add(this.a_5.mParent.horizontalRun.start);
                 this.a_5.mParent.horizontalRun.start.f.add(this.start);
                 this.start.c = relativeBegin;
-            } else if (relativeEnd != -1) {
+            } else if (relativeBegin != -1) {
+                this.start.g.add(this.a_5.mParent.horizontalRun.end);
+                this.a_5.mParent.horizontalRun.end.f.add(this.start);
+                // Mirrored begin: relativeBegin 40 gives c = -40 from the parent's end.
+                this.start.c = -relativeBegin;
+            } else if (relativeEnd != -1 && !this.rightToLeft) {
                 this.start.g.add(this.a_5.mParent.horizontalRun.end);
                 this.a_5.mParent.horizontalRun.end.f.add(this.start);
                 // The end offset is stored negated: relativeEnd 40 gives c = -40 from the parent's
                 // end.
                 this.start.c = -relativeEnd;
+            } else if (relativeEnd != -1) {
+                this.start.g.add(this.a_5.mParent.horizontalRun.start);
+                this.a_5.mParent.horizontalRun.start.f.add(this.start);
+                // Mirrored end: relativeEnd 40 gives c = 40 from the parent's start.
+                this.start.c = relativeEnd;
             } else {
                 DependencyNode dependencyNode = this.start;
                 // No offset is set here; the percent value is computed in update() from the parent
-                // end node linked below.
+                // end node linked below, from the right edge in right-to-left mode.
                 dependencyNode.delegateToWidgetRun = true;
                 dependencyNode.g.add(this.a_5.mParent.horizontalRun.end);
                 this.a_5.mParent.horizontalRun.end.f.add(this.start);
@@ -111,9 +138,14 @@
         }
         // In the percent case g.get(0) is the parent end node added in a(): a parent value of 1080
         // with percent 0.25 resolves to (int)(0.5 + 270) = 270, the added 0.5 rounding to nearest.
+        // A right-to-left x guideline takes the remaining fraction instead: (int)(0.5 + 810) = 810.
         dependencyNode = this.start.g.get(0);
         Guideline guideline = (Guideline)this.a_5;
         float f = dependencyNode.value;
-        this.start.resolve((int)(0.5f + f * guideline.getRelativePercent()));
+        float percent = guideline.getRelativePercent();
+        if (this.rightToLeft && guideline.getOrientation() == 1) {
+            percent = 1.0f - percent;
+        }
+        this.start.resolve((int)(0.5f + f * percent));
     }
 }
